The conversation notification lookup can end without telling the caller anything. If the server reply has no conversation items, if the reply cannot be parsed, or if the request fails outright, neither onSuccess nor onNull is called. The messenger screen then never learns the conversation's notification state and is stuck with whatever it showed before. Every finished lookup for a conversation id should end in exactly one answer. When no custom settings can be read, the caller should get the same "no settings" answer it already handles. A cancelled lookup should still stay silent.

Today the listener in get does its work only inside onComplete. It first checks destroy, then reads response.conversations. If items is present it scans for a matching peer_id and calls onSuccess with sound and disabled_until. If items is present and nothing matches, it calls onNull as long as id is not null. Every other path ends silently. A null items field skips the whole block. A JSONException from a missing "response" or "conversations" object, or from an item without "sound" or "disabled_until", goes to the catch, which only prints the stack trace. A request that fails at the transport or API level never reaches onComplete, because the anonymous VKRequestListener does not override onError. The existing comment even admits this: a null items field or a JSON error ends with no callback at all.

The caller creates a GetPushSettings, passes an anonymous ResultListener and waits for one of its two methods. It has no timeout and no separate failure path. A silent ending therefore leaves the screen showing the wrong mute state indefinitely. That is the bug. The design of the class promises one answer per lookup, and three of its exit paths break that promise.

I considered adding a third method such as onError to ResultListener. That would break the anonymous implementation in the messenger activity, which would then have to implement it. I also cannot rely on default interface methods on every Android level this code may target. onNull already means "this conversation has no settings of its own". For the UI, falling back to that default is the honest outcome when nothing could be read. So every non-success ending reports onNull.

To keep the rule in one place I add a private reportNull(id, resultListener). It calls onNull only when destroy is false and id is not null. That keeps the existing behaviour for a null id, where there is nothing to look up and no answer has ever been sent. It also lets onError respect onDestroy in the same way onComplete does. In onComplete the destroy check inside the helper is redundant, but harmless.

The onNull call moves out of the items block, so it runs after the block whether or not items existed. The match loop still returns right after onSuccess, so onNull cannot follow a success. The catch block prints the trace and then calls reportNull. The listener gains an onError(VKError) override that calls reportNull as well, which needs the VKError import from the SDK the file already uses. The old comment about silent endings becomes false, so I replace it. The class header and the javadoc on destroy, which says the flag is checked only at the start of onComplete, also have to change. The header now says onNull covers missing items, parse failures and request failures. The destroy javadoc now says the flag guards both the reply and the error path.

One edge is a matching item that lacks "disabled_until". getInt for "sound" succeeds, getLong throws, onSuccess is never entered, and the catch now reports onNull. There is exactly one callback, and the screen shows defaults. Reading the fields with fallbacks would be an alternative, but it guesses values the server did not send. I leave that out. A non-numeric id could still make Integer.valueOf throw NumberFormatException. Ids here are probably always numeric, and that is a separate concern from the silent endings.

Take a reply of {"response":{"conversations":{}}} with id "42" and isChat false. Today isNull("items") is true, the block is skipped, and nothing is called. With the new code the block is still skipped, but reportNull then calls onNull once. Now take a reply whose "response" object has no "conversations". Today getJSONObject throws, the catch prints, and nothing is called. Afterwards the catch also calls onNull. A matching case is unchanged. With id "5", isChat true and items holding peer_id 2000000005, sound 1 and disabled_until 0, both versions call onSuccess(1, 0) and return.

If onDestroy has run before any of these arrive, both versions stay completely silent. onComplete still returns at its first check, and onError returns through the destroy test in reportNull.

A test should check the following. A reply without items gives one onNull. A reply missing "conversations" gives one onNull. A request error gives one onNull. A match gives one onSuccess and no onNull. A null id gives no callback. Any of these after onDestroy gives no callback.

@@ -1,14 +1,16 @@
 /*
  * Looks up the notification settings of one conversation for this device and reports them through
  * a ResultListener. get sends account.getPushSettings with the device's ANDROID_ID, scans the
- * returned conversation items for a matching peer_id, and calls onSuccess or onNull. onDestroy
- * sets a flag that silences any later reply.
+ * returned conversation items for a matching peer_id, and calls onSuccess for a match or onNull
+ * otherwise, including when the reply has no items, cannot be parsed or the request fails.
+ * onDestroy sets a flag that silences any later reply or error.
  */
 package com.application.vfeed.section.messenger;
 
 import android.provider.Settings;
 
 import com.application.vfeed.utils.DisplayMetrics;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -19,8 +21,8 @@
 
 public class GetPushSettings {
     /**
-     * Checked only at the start of onComplete. Once onDestroy sets it, a reply that arrives later
-     * makes no callback.
+     * Checked when a reply or an error arrives. Once onDestroy sets it, nothing that arrives later
+     * makes a callback.
      */
     private boolean destroy;
 
@@ -55,17 +57,29 @@
                                 return;
                             }
                         }
-                        // onNull fires only when items exists and nothing matched. A null items
-                        // field or a JSON error ends with no callback at all.
-                        if (id != null) {
-                            resultListener.onNull();
-                        }
                     }
+                    // A missing items list or no matching peer means the conversation keeps the
+                    // default settings.
+                    reportNull(id, resultListener);
                 } catch (JSONException e) {
+                    // A malformed reply still ends the lookup, so the caller is not left waiting.
                     e.printStackTrace();
+                    reportNull(id, resultListener);
                 }
             }
+
+            @Override
+            public void onError(VKError error) {
+                // A failed request is reported like a conversation without own settings.
+                reportNull(id, resultListener);
+            }
         });
+    }
+
+    private void reportNull(String id, ResultListener resultListener) {
+        if (!destroy && id != null) {
+            resultListener.onNull();
+        }
     }
 
     public void onDestroy() {
